The day/night window is only recomputed on the first call or when the date changes. A driver who crosses a long distance within one day keeps the sunrise and sunset of the place where the window was first computed. Near the edges of the window, this can flip the map theme at the wrong time.

I want an opt-in setting, callable as `setRecalculateOnMove`, with a distance in metres. When it is enabled, moving farther than that distance from the stored location also triggers a fresh computation. When it is off, today's behaviour stays exactly as it is.

Today `isNight` asks `isRegain` whether the cached window is stale. `isRegain` returns true in two cases. The first is when `sRise` or `sSunset` still hold the `Double.MIN_VALUE` marker. The second is when `sDate` differs from `DaylightTimes.getCurrentDate()`. Nothing else counts. The comment in `isNight` says it outright: a new location alone never triggers recomputation.

The class still tracks where the window belongs. `sLastLocation` is set both in `isNight` and in `setSunRiseAndSet`. It also has `isFarAway` and a `DISTANCE` constant of 50000 metres. None of these feed into the staleness decision, so the location is recorded but never compared. That is the gap. A window computed at the start of a long drive stays in force for the rest of the day. Sunrise and sunset move with longitude and latitude, so the fixed window drifts away from the driver's real position.

I want this as an option rather than a new default. `DaylightTimes` pushes its own window through `setSunRiseAndSet(rise, sunset, location)`. If moving always forced a native recompute, that pushed window could be silently replaced by the calculator's numbers. That is a behaviour change callers have not asked for. So I add two static fields, `sRecalculateOnMove` (false by default) and `sMoveDistance` (starting at `DISTANCE`). A public `setRecalculateOnMove(boolean enabled, int distanceMeters)` sets both. A distance of zero or less falls back to `DISTANCE`, so a careless argument cannot make every call recompute. With the flag off, `isRegain` returns exactly what it returns today.

The check itself goes in `isRegain`, after the date test. If the date differs, it still returns true at once, as before. Otherwise it returns `sRecalculateOnMove && isFarAway(sLastLocation, location, sMoveDistance)`. Putting it here means `isNight` needs no new branching. When `isRegain` says yes, `isNight` already calls `calculateTwilightFromNative` and then stores the new location. The next comparison is therefore made against the place the fresh window belongs to, so a driver is not re-measured against the starting point forever.

`isFarAway` currently compares against the constant `DISTANCE`. It is package-private, so other classes in the package may call it. I keep the two-argument form and have it delegate to a new three-argument overload with `DISTANCE`. The overload does the null check and the strict `dis > distance` comparison the old body did. Two-argument callers therefore get the same answer as before: missing points are never far apart, and exactly 50000 metres is not far.

Edge cases follow from those lines. If `sLastLocation` is null, `isFarAway` returns false and no recompute happens. This can occur when `setSunRiseAndSet` was called with a null location before any `isNight` call. A window with no known origin simply stays until the date changes, which matches today. An invalid location such as (-1, -1) never reaches `isRegain`, because `isNight` returns false first, so it cannot trigger a recompute or become `sLastLocation`. On the first call, `isRegain` still returns true via the `MIN_VALUE` test before any distance logic runs.

Here is an example. Say the window was computed at point A with rise 6.2 and set 18.4, and it is 18.5 on the same date. `isNight` is called with point B, 120 km away. Under the present lines, `isRegain` returns false, `time` 18.5 is not below 18.4, and `isNight` returns true whatever sunset is at B. Under the new lines with the option off, the result is identical. With `setRecalculateOnMove(true, 50000)`, `isFarAway(A, B, 50000)` sees 120000 > 50000. The window is recomputed for B and `sLastLocation` becomes B. The answer then reflects B's own sunset. A second call from a point 30 km beyond B compares 30000 against 50000 and keeps B's window.

Comments need mending too. The class header says the window is recomputed only on the first call or on a date change. The `isNight` comment says a new location never triggers recomputation. Both become false once the option is enabled, so I reword them to name the opt-in distance trigger.

I leave `fromNet`, the Apollo offsets and `setSunRiseAndSet` untouched. The existing tests set a window at `place` and then call `isNight(place)`. Their distance is zero, so they pass with the flag in either state. A new test should enable the option with a small distance, set a window of 0.0 to 24.0 at one place, and call `isNight` at a far place. It should then show that the window was replaced by checking that `isNight` at the far place follows the computed values, not the forced daytime window. A second case should keep the flag off and confirm the forced window survives the same move. A third should pass zero as the distance and confirm that a move shorter than 50000 metres does not recompute.

@@ -1,8 +1,10 @@
 /*
  * Decides whether it is night at a location by checking the current hour against a
  * sunrise-to-sunset window held in static fields. The window is computed with SunTimeCalculator
- * for today's date, optionally shifted by minute offsets from MapNavApollo. It is recomputed only
- * on the first call or once DaylightTimes reports a date other than the one stamped in sDate.
+ * for today's date, optionally shifted by minute offsets from MapNavApollo. It is recomputed on
+ * the first call, once DaylightTimes reports a date other than the one stamped in sDate, and,
+ * when setRecalculateOnMove has enabled it, once the location passed to isNight lies farther than
+ * the configured distance from the one stored in sLastLocation.
  * setSunRiseAndSet lets outside code store a window under the same date stamp, and init gives
  * DaylightTimes the application context.
  */
@@ -34,6 +36,23 @@
      */
     private static Date dt = new Date();
     private static LatLng sLastLocation = null;
+    /**
+     * Whether moving away from sLastLocation also makes the window stale, and how far (in meters)
+     * the move has to be. Off by default, so only the first call or a date change recomputes.
+     */
+    private static boolean sRecalculateOnMove = false;
+    private static int sMoveDistance = DISTANCE;
+
+    /**
+     * 设置位置偏移较大时是否重新获取日出日落
+     * Enables or disables recomputing the window when isNight receives a location more than
+     * distanceMeters away from the one the window belongs to. A distance of zero or less falls
+     * back to DISTANCE.
+     */
+    public static void setRecalculateOnMove(boolean enabled, int distanceMeters) {
+        sRecalculateOnMove = enabled;
+        sMoveDistance = distanceMeters > 0 ? distanceMeters : DISTANCE;
+    }
 
     public static void init(Context context) {
         DaylightTimes.setContext(context.getApplicationContext());
@@ -54,8 +73,8 @@
         // window, so isNight returns true.
         double time = dt.getHours() + dt.getMinutes() / 60.0;
 
-        // A new location alone never triggers recomputation; only the first call or a date change
-        // does.
+        // The first call or a date change triggers recomputation; a new location does so only when
+        // setRecalculateOnMove is enabled and the move exceeds the configured distance.
         if (isRegain(location)) {
             calculateTwilightFromNative(location);
             sLastLocation = location;
@@ -85,7 +104,11 @@
         // 判断日期
         boolean isCurDate = !sDate.equals(DaylightTimes.getCurrentDate());
         // 日期变更需要重新获取
-        return isCurDate;
+        if (isCurDate) {
+            return true;
+        }
+        // 位置偏移超过设定距离时也需要重新获取
+        return sRecalculateOnMove && isFarAway(sLastLocation, location, sMoveDistance);
     }
 
     private static boolean calculateTwilightFromNative(LatLng location) {
@@ -132,13 +155,20 @@
      * 是否超过一定距离
      */
     static boolean isFarAway(LatLng lp1, LatLng lp2) {
+        return isFarAway(lp1, lp2, DISTANCE);
+    }
+
+    /**
+     * 是否超过指定距离（米）
+     */
+    static boolean isFarAway(LatLng lp1, LatLng lp2, int distance) {
         // Missing points never count as far apart.
         if (lp1 == null || lp2 == null) {
             return false;
         }
 
         double dis = GeoUtils.distanceBetween(lp1, lp2);
-        return dis > DISTANCE;
+        return dis > distance;
     }
 
     /**
